The two ways a task answers its Cordova callback, send and setResultNoClose, each carry their own copy of the same steps: the check for a missing callback context, the conversion of the model to a JSON object, and the error reply when that fails. They differ only in whether the callback stays open afterwards. A fix to one copy can easily miss the other, and the explanatory comments are already split between them. Please keep that reply logic in one place. Callers must notice nothing: same methods, same replies, same error text, same open or closed callback.

Both send and setResultNoClose do almost the same job. Each returns at once if callbackContext is null, builds a Gson, turns the model into a string, wraps the string in a JSONObject and delivers it. Each catches any Exception, prints the stack trace and answers with callbackContext.error, passing cmd, a colon and the exception's message. The only real difference is the delivery: send calls callbackContext.success, while setResultNoClose builds a PluginResult with status OK, sets its keep flag to true and sends that.

The duplication has already had an effect on the text. The remark that a missing context means nobody can be answered stands only in send, and so does the warning that a string or a list cannot become a JSONObject. Both facts hold just as well for setResultNoClose, but a reader who opens only that method does not learn them. Code changes could drift apart the same way, for example if the form of the error reply were altered in one method and forgotten in the other.

The two delivery forms are closer than they look. In Cordova, success with a JSONObject wraps the object in a PluginResult with status OK and passes it to sendPluginResult, and a fresh PluginResult does not keep the callback. So send is the same sequence as setResultNoClose with the flag at false. That lets me write one private method, reply, which takes the model and a boolean keepCallback, always builds the PluginResult itself and hands the boolean to setKeepCallback. The two public methods become one call each.

I considered sharing only the conversion from model to JSONObject and leaving the rest where it is. That would remove three lines from each method but leave the null check and the whole catch block in two copies, and the catch block is the part where drift would hurt most, since its text reaches the JavaScript side. I also considered having reply branch between success and sendPluginResult. That keeps the literal calls but adds a branch whose two arms do the same thing apart from a flag, so the flag alone is simpler.

Making send call setResultNoClose, or the reverse, is not an option, because the open or closed state is exactly what separates them. A public overload with a boolean would work, but it would widen what the rest of the program can call, and the two existing names already say what they do at the call site. I therefore keep reply private. QueueHelper calls both methods and PulginUpdate calls send, so their names and generic signatures stay as they are.

A plain string is the interesting input. QueueHelper calls send with "add queue fail". Today Gson turns that into a quoted JSON string, the JSONObject constructor throws, and the callback gets an error made of cmd, a colon and the exception's message. With the shared method the same string takes the same path: toJson yields the same quoted text, the constructor throws before any PluginResult exists, and the catch sends the same error. It may well be a surprising way to report a full queue, but changing it would change what the page receives, so it stays.

The ordinary case is an error model. When the code is 1 and msg is "Bluetooth not connected", send today delivers an OK result whose object has those two values, and the callback is then finished. Afterwards send passes false, the PluginResult carries the same object with status OK, and the callback is finished again. The same model given to setResultNoClose passes true, so the result has the same content and the context can still receive later ones, as now.

One existing detail deserves a plain comment. If conversion fails in setResultNoClose, callbackContext.error is called, and that ends the callback even though the caller asked for it to stay open. I preserve this, because a page may depend on hearing the failure as a final error. With a keepCallback parameter in the signature, though, someone could assume the flag covers failures too, so the comment on reply says that it does not.

The error helper that fills in code and msg should keep going through send and not jump straight to reply. It wants the closing behaviour, which send already expresses, and a subclass that overrides send, if there is one, would still be reached. The header comment remains true about which methods end the callback; I only extend it to say where the replies now meet. No imports change, since Gson, PluginResult and JSONObject are all still used.

A test should pin down four things with a recording CallbackContext: an object through send arrives with status OK and a keep flag of false; the same object through setResultNoClose arrives with the flag at true; a string through either one gives an error that starts with cmd and a colon; and a null context produces no exception from either. Such a test should observe sendPluginResult and not success, because send no longer calls success directly. That is the one difference a mock could see, and a real page cannot.

@@ -2,6 +2,7 @@
  * Carries one request from the Cordova bridge, made of cmd, id and parameter, with its
  * CallbackContext, and replies by turning a model into a JSONObject through Gson. send and
  * setResultError end the callback, while setResultNoClose keeps it open for later replies.
+ * All of them go through the private method reply, which does the conversion and the sending.
  */
 package com.draronex.model;
 
@@ -40,21 +41,7 @@
      * @param t 回复的数据模型
      */
     public <T> void send(T t) {
-        // With no callback context there is nobody to answer, so the reply is dropped silently.
-        if (callbackContext == null) {
-            return;
-        }
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(t);
-            // The model must serialize to a JSON object; a plain string or a list makes this
-            // constructor throw, and the catch sends cmd and the message as an error instead.
-            JSONObject jsonObject = new JSONObject(json);
-            callbackContext.success(jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error(cmd + ":" + e.getMessage());
-        }
+        reply(t, false);
     }
 
     /**
@@ -63,21 +50,7 @@
      * @param t 回复的数据模型
      */
     public <T> void setResultNoClose(T t) {
-        if (callbackContext == null) {
-            return;
-        }
-        try {
-            Gson gson = new Gson();
-            String json = gson.toJson(t);
-            JSONObject jsonObject = new JSONObject(json);
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
-            // Keeping the callback lets the same context receive later results.
-            pluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(pluginResult);
-        } catch (Exception e) {
-            e.printStackTrace();
-            callbackContext.error(cmd + ":" + e.getMessage());
-        }
+        reply(t, true);
     }
 
     /**
@@ -92,4 +65,31 @@
         baseModel.msg = Msg;
         send(baseModel);
     }
+
+    /**
+     * 将数据模型转换为JSONObject并回复。转换失败时回复错误信息，此时无论keepCallback为何值都会关闭当前Task
+     *
+     * @param t            回复的数据模型
+     * @param keepCallback 回复后是否保留回调
+     */
+    private <T> void reply(T t, boolean keepCallback) {
+        // With no callback context there is nobody to answer, so the reply is dropped silently.
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String json = gson.toJson(t);
+            // The model must serialize to a JSON object; a plain string or a list makes this
+            // constructor throw, and the catch sends cmd and the message as an error instead.
+            JSONObject jsonObject = new JSONObject(json);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, jsonObject);
+            // Keeping the callback lets the same context receive later results.
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackContext.error(cmd + ":" + e.getMessage());
+        }
+    }
 }
